The splash tests cover only two situations: the default setting, where the images play, and "hide", where the game starts at once. The comment on the off case says any value other than "true" or "show" disables the splash, yet neither accepted value is ever set explicitly, so a change that stopped honouring one of them would go unnoticed. I want coverage showing that both "true" and "show" keep the splash on screen until the fade has run and only then start the game. Writing the meta-data override should also be shared rather than repeated.

The test class builds GameSplashActivity with Robolectric and checks what onCreate leaves behind. In the default test, the first child of the content view must be a white container whose first child shows splash_img_0. Back must be ignored, and idling the main looper must advance the clock by at least 2500 ms before GameActivity is started and the splash finishes. The second test writes "hide" into the "yimi_show_splash" meta-data through the shadow package manager's mutable package info. It then expects GameActivity to be started straight away.

The gap is in what that second test's comment promises. It says any value other than "true" or "show" counts as off, so the splash is on for exactly those two strings. Nothing ever writes either of them. The default test only runs with whatever the manifest supplies, probably one of the two, but that is not pinned down here. If the check in the splash were narrowed to accept only "true", or only "show", every current test would still pass.

I want one new test that sets each accepted value in turn and checks the behaviour that matters. Straight after create() nothing has been started and the splash is not finishing. The first image is splash_img_0. After the looper idles, GameActivity is the next started activity and the splash is finishing. The "nothing started yet" check is the one that separates "on" from "off". Without it, an "off" implementation would still end with GameActivity started and the splash finishing, and the test would pass for the wrong reason. For that check I read the shadow application's getNextStartedActivity() directly and assert it is null. The existing nextStarted() helper would dereference the component and throw on null instead of giving a clear failure. That needs a static import of assertNull.

Writing the meta-data takes a long chained call. Rather than copy it into the new test, I pull it into a private helper that takes the value, and the "hide" test uses that same helper. This keeps the override in one place and does not weaken the "hide" test: it writes the same key and value and keeps every assertion it has today.

I loop over the two values inside a single test instead of writing two near-identical methods. Every assertion passes the value as its message, so a failure names the string that broke. One loop iteration leaves nothing behind for the next. The looper idle drains the fade, and nextStarted() consumes the intent it produced, so the second iteration starts with an empty started-activity queue. The meta-data write overwrites the key each time, so the second build sees "show" and not the leftover "true". Robolectric also resets the package manager between test methods, so the "hide" test is unaffected.

Here is what the values do. With "show", the current file never exercises that path at all. With the new test, create() leaves no started intent and the splash is not finishing. The image resource id equals R.drawable.splash_img_0, and after idle() the next started class name equals GameActivity's. With "hide", nothing changes: the intent is already queued after create() and isFinishing() is true.

I deliberately do not repeat the 2500 ms timing assertion or the back-press check in the loop. Those are properties of the playing splash that the default test already pins, and repeating them adds nothing about the meta-data. I also leave out variants such as upper-case "TRUE". The comment only speaks of "true" and "show", and I do not want to pin a case rule the activity may not have.

The file header describes the off switch but not the accepted on-values. I extend it to say that "true" and "show" both keep the splash playing, so the summary matches the new coverage.

@@ -1,11 +1,13 @@
 /*
  * Checks that the splash shows its images on a white background, ignores back, and starts
  * GameActivity once the fade ends, or at once when the "yimi_show_splash" meta-data turns it off.
+ * Both "true" and "show" keep the splash playing until the fade ends.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void setShowSplash(String value) {
+        // Overrides the "yimi_show_splash" meta-data that the splash reads when it is created.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.beltevia.game")
+                .applicationInfo.metaData.putString("yimi_show_splash", value);
+    }
+
     @Test
     public void imagesFadeThenTheGameStartsAndBackIsIgnored() {
         // Only create() runs, so everything checked here comes from onCreate alone.
@@ -59,12 +67,32 @@
     @Test
     public void noSplashUnlessTheMetaDataIsTrueOrShow() {
         // Any value other than "true" or "show" counts as off, and "hide" is one example.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.beltevia.game")
-                .applicationInfo.metaData.putString("yimi_show_splash", "hide");
+        setShowSplash("hide");
 
         Activity splash = Robolectric.buildActivity(GameSplashActivity.class).create().get();
         // With the splash off, GameActivity starts at once and the splash finishes.
         assertEquals(GameActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashPlaysWhenTheMetaDataIsTrueOrShow() {
+        // Both accepted values must keep the splash on screen until the fade has run.
+        for (String value : new String[] {"true", "show"}) {
+            setShowSplash(value);
+
+            Activity splash = Robolectric.buildActivity(GameSplashActivity.class).create().get();
+            // While the images play, nothing has been started and the splash stays open.
+            assertNull(value, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(value, splash.isFinishing());
+            ViewGroup content = splash.findViewById(android.R.id.content);
+            ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+            assertEquals(value, R.drawable.splash_img_0, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            // Once the fade has run, the game starts just as with the default setting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(value, GameActivity.class.getName(), nextStarted());
+            assertTrue(value, splash.isFinishing());
+        }
+    }
 }
